The group works, but its listener bookkeeping is tangled. Attaching and detaching a button's selection listener is written inline inside the list-change handler. The map is read and then separately cleared on removal. The per-button listener also keeps its own field pointing back at the group, even though as an inner class it already has that reference. Please tidy this so that each step (attach, detach, clear the others) is stated once and reads plainly. Nothing visible may change: selection behaviour, listener order and the public API all stay exactly as they are.

Today the no-argument constructor does three jobs. It creates the listener map and the toggles list, sets the style class, and installs a list-change handler that holds all the per-button wiring in two inline loops. For each added button it builds a ToggleSelectionListener, puts it in the map and adds it to the button's selected property. For each removed button it fetches the listener from the map, removes it from the property, and then removes the map entry with a second lookup. The varargs constructor chains to this one and adds its buttons in one call, so everything funnels through that handler.

The inner ToggleSelectionListener adds a second kind of redundancy. It stores `group = ToggleButtonGroup.this` in its constructor and then calls `group.getSelectionType()` and `group.getToggles()`. A non-static inner class already carries exactly that reference, so the field duplicates what the language provides. Its `invalidated` method also holds the loop that clears every other button. That loop is the one piece of real selection logic in the class, and it sits inside a listener instead of on the group that owns the buttons.

My plan is to give each of these steps a name on the group itself. I add a private method that attaches a listener to a button and records it, and one that detaches it and drops it from the map. The list-change handler then only dispatches: for added sublists it calls the attach method for each button, and for removed lists it calls the detach method. A third private method clears every button except a given one, and the listener's `invalidated` calls it. With the explicit `group` field gone, `getSelectionType()` inside the inner class resolves to the enclosing group, just as `group.getSelectionType()` did.

For detaching I use the value that `listeners.remove(button)` returns, so one lookup replaces the get-then-remove pair. The old code detached the listener from the property before dropping the map entry. The new code drops the entry first and then detaches the returned listener. Nothing observes the map between those two calls, so the order makes no difference. I am not adding a null check. A button that has no recorded listener reaches `removeListener` with null today, and it still will. Guarding that case is a separate question, not part of this cleanup.

I also make the two fields final, initialise them where they are declared, and type the map field as `Map` instead of `HashMap`. They are private, and the constructor body only ever assigned them once, so this changes nothing for callers. It does mean the constructor no longer starts with field set-up, and the field declarations show what the group holds. Declaring the field as `Map` needs a `java.util.Map` import next to the existing `HashMap` one.

I considered replacing the lambda with a method reference to a named change handler. `addListener` is overloaded for `InvalidationListener` and `ListChangeListener`, though, and the existing lambda with its explicitly typed `Change` parameter already settles that overload cleanly. Keeping the lambda and shrinking its body to two `forEach` calls gives the same readability without relying on overload resolution of a method reference. `getAddedSubList()` and `getRemoved()` are plain lists, so `forEach(this::attachSelectionListener)` works directly. The captured wildcard type is a subtype of ToggleButton, which the method accepts.

The order inside the handler stays exactly as it is: additions first, then removals, within each `c.next()` step. That matters for a replacement change, where the same change reports both an added and a removed button. Reordering those two branches would change which listener ends up attached. A tidy-up must not quietly alter that, so I keep it.

The comments need care. The note in the loop about buttons that are already selected when added now belongs with the attach method, so it moves into that method's Javadoc with the same meaning. The constructor comment saying that additions and removals reach the group only through the list listener stays, because it is still true. The inner-class comment about keeping a reference to the enclosing group becomes false once the field is gone. I rewrite it to say that the listener reads the mode and the button list from the enclosing group when the selection changes. The long comment in `invalidated` stays as it is, because it still describes what happens.

Take a concrete run. The group holds A, B and C in SINGLE mode, with A selected, and the user selects B. B's listener fires. The mode is SINGLE and B is selected, so every button other than B is set unselected: A goes from true to false and C stays false. A's listener then fires, but A is no longer selected, so nothing further happens. Both the current code and the reorganised code end with only B selected and the same sequence of `setSelected(false)` calls, in list order.

Now remove C from that group. Today the handler gets C's listener from the map, removes it from `C.selectedProperty()`, then removes the map entry, which leaves two entries, for A and B. After the change, `listeners.remove(C)` returns the same listener object, which is then removed from the property. The map again holds two entries. Selecting C afterwards leaves A and B alone in both versions.

MULTIPLE mode is unaffected. The listener checks the mode before doing anything. If the mode is not SINGLE it returns without touching any button, and that condition is unchanged apart from dropping the `group.` prefix. Switching the mode still leaves current selections as they are until the next selection, as the existing comment says.

Callers should not notice anything. The skin only uses `getToggles()`, which keeps its name, signature and backing list, and the list instance is still created once per group. `selectionTypeProperty`, `setSelectionType` and `getSelectionType` are untouched. So are the class-level `@DefaultProperty("toggles")` and the style class string. ToggleSelectionListener keeps its package-private visibility and its one-argument constructor.

A test should pin down the behaviour the refactor must keep. In SINGLE mode, selecting any button clears the others. In MULTIPLE mode several buttons can stay selected. A button removed from the list no longer clears the others when selected. A button added later does clear them, and the varargs constructor wires every button it receives. It is also worth asserting that a button selected at the moment it is added does not deselect the others until its state changes again, since that quirk is documented and must survive the change.

Overall the class ends up with one place that wires a button, one that unwires it and one that enforces the single selection. The handler and the listener each shrink to a few lines that say what happens rather than how.

@@ -10,6 +10,7 @@
 import com.gluonhq.impl.charm.ui.control.skin.ToggleButtonGroupSkin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.InvalidationListener;
@@ -30,41 +31,27 @@
 @DefaultProperty("toggles")
 public class ToggleButtonGroup extends Control {
 
-    private ObservableList<ToggleButton> toggles;
+    private final ObservableList<ToggleButton> toggles = FXCollections.observableArrayList();
     /**
      * The map records the listener attached to each button, because detaching needs the very same
      * instance.
      */
-    private HashMap<ToggleButton, ToggleSelectionListener> listeners;
+    private final Map<ToggleButton, ToggleSelectionListener> listeners = new HashMap<>();
 
     /**
      * Constructs the ToggleButtonGroup with no ToggleButtons specified.
      */
     public ToggleButtonGroup() {
-        listeners = new HashMap<>();
-        toggles = FXCollections.observableArrayList();
         getStyleClass().add("toggle-button-group");
         // Additions and removals reach the group only through this list listener, so buttons must
         // be changed through getToggles to get the selection behaviour.
         getToggles().addListener((ListChangeListener.Change<? extends ToggleButton> c) -> {
             while (c.next()) {
                 if (c.wasAdded()) {
-                    for (final ToggleButton button : c.getAddedSubList()) {
-                        ToggleSelectionListener listener = new ToggleSelectionListener(button);
-                        listeners.put(button, listener);
-                        // Buttons that are already selected when they are added trigger nothing
-                        // until their selection changes again.
-                        button.selectedProperty().addListener(listener);
-                    }
+                    c.getAddedSubList().forEach(this::attachSelectionListener);
                 }
                 if (c.wasRemoved()) {
-                    for (final ToggleButton button : c.getRemoved()) {
-                        // A removed button's listener is looked up, detached and dropped from the
-                        // map.
-                        ToggleSelectionListener listener = listeners.get(button);
-                        button.selectedProperty().removeListener(listener);
-                        listeners.remove(button);
-                    }
+                    c.getRemoved().forEach(this::detachSelectionListener);
                 }
             }
         });
@@ -110,6 +97,37 @@
         return toggles;
     }
 
+    /**
+     * Attaches a new selection listener to the given button and records it so that the same
+     * instance can be detached later. A button that is already selected when it is added
+     * triggers nothing until its selection changes again.
+     */
+    private void attachSelectionListener(ToggleButton button) {
+        ToggleSelectionListener listener = new ToggleSelectionListener(button);
+        listeners.put(button, listener);
+        button.selectedProperty().addListener(listener);
+    }
+
+    /**
+     * Drops the recorded listener of the given button from the map and detaches it from the
+     * button's selected property.
+     */
+    private void detachSelectionListener(ToggleButton button) {
+        ToggleSelectionListener listener = listeners.remove(button);
+        button.selectedProperty().removeListener(listener);
+    }
+
+    /**
+     * Clears the selection of every button in the group except the given one.
+     */
+    private void deselectAllExcept(ToggleButton selected) {
+        for (ToggleButton toggle : getToggles()) {
+            if (toggle != selected) {
+                toggle.setSelected(false);
+            }
+        }
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         return new ToggleButtonGroupSkin(this);
@@ -121,13 +139,11 @@
      */
     final class ToggleSelectionListener implements InvalidationListener {
 
-        private ToggleButton button;
-        private ToggleButtonGroup group;
+        private final ToggleButton button;
 
         public ToggleSelectionListener(ToggleButton button) {
-            // The listener keeps a reference to the enclosing group so it can read the mode and
-            // the button list at selection time.
-            this.group = ToggleButtonGroup.this;
+            // As an inner class the listener reads the mode and the button list of the enclosing
+            // group at selection time.
             this.button = button;
         }
 
@@ -137,12 +153,8 @@
             // rest alone. Clearing the others fires their listeners too, but those buttons are now
             // unselected, so the calls stop there. Changing the mode leaves current selections
             // untouched until the next selection.
-            if (group.getSelectionType() == SelectionMode.SINGLE && button.isSelected()) {
-                for (ToggleButton toggle : group.getToggles()) {
-                    if (toggle != button) {
-                        toggle.setSelected(false);
-                    }
-                }
+            if (getSelectionType() == SelectionMode.SINGLE && button.isSelected()) {
+                deselectAllExcept(button);
             }
         }
     }
